There is no way for an app to keep the platform advertising id out of ad requests. Today the advertising id is sent whenever Google Play services reports that tracking is not limited. This happens even when the app's own consent flow says the user has not agreed to personalised ads. Apps need a way to opt out: an app-wide setting, plus a per-request choice for callers that build their own handler. While it is on, requests should carry the device-stored random id and report limited ad tracking. Existing callers should behave exactly as they do now.

Today getADID decides which id goes into the uuid query parameter. It always starts by calling AdvertisingIdClient.getAdvertisingIdInfo. When that returns info and isLimitAdTrackingEnabled() on it is false, the platform advertising id is returned. When the user has limited tracking, or the lookup throws, the method sets the instance flag isLimitAdTrackingEnabled to true and returns generateUUID(c). That is the random 36-character id kept in the "pixelsuuid" preferences. getFeedURL calls getADID and then reads the flag to write limit_ad_tracking as "1" or "0".

The gap is that the only input to this choice is the device-level setting from Play services. An app that runs its own consent prompt has no way to say "do not send the advertising id for this user". It cannot reach the choice from outside, because getADID is the only place that sets the flag. The one caller I know of builds a new handler per request and calls update(context, SID) straight away. So anything the app wants must either be reachable without touching that call, or be passed in alongside it.

That argues for two layers. The first is an app-wide default held in a static volatile field, set through a public static setter. That way the existing pattern of new CommonXMLHandler().update(context, SID) picks it up with no change at the call site. The second is an optional per-handler override kept as a nullable Boolean, where null means "follow the app-wide default". I prefer the nullable Boolean over a second primitive flag. With two primitives I could not tell "explicitly false for this request" apart from "not set, follow the app". A caller may well want to allow tracking for one request while the app-wide switch is on, or the reverse. The effective value is computed in one public method, isForceLimitAdTracking. It takes the handler's own choice when present and otherwise the static one, and it reads the field once into a local so the null check and the unboxing see the same value.

I also add a three-argument update(Context, String, boolean). It sets the handler's choice and then delegates to the two-argument form, so the request building, the parse and the zero-banner-id check all stay in one place. The setter returns the handler so it can be chained before update for callers who prefer that style. A clearing method returns a handler to following the app-wide value. The two-argument signature, its return type and its exceptions stay untouched, so AdControl keeps compiling and gets the same result.

The enforcement belongs in getADID, not in getFeedURL. getFeedURL is written around the rule that getADID is the single source of both the id and the flag, and its comment says so. If I special-cased the flag in getFeedURL, getADID would still hit Play services and could return the real advertising id, and getFeedURL would have to override the uuid too. Instead, getADID checks isForceLimitAdTracking first. When it is true, getADID sets isLimitAdTrackingEnabled to true and returns generateUUID(c) without calling AdvertisingIdClient at all. Skipping the call matters for the purpose: the app asked that the advertising id not be used, so it should not even be fetched. It also avoids the logged "Error with adInfo" on threads where the lookup is not allowed.

Because the forced path sets the same flag and returns the same generated id as the existing fallback, getFeedURL needs no change. Its ordering comment stays true: getADID still runs before the flag check and is still what sets the flag. The protocol is unchanged as well. The server sees exactly the pair of values it already receives whenever a user has limited tracking on the device, so nothing new is sent and no parameter is renamed.

Take an example with nothing set. The app-wide default is false and the handler's own choice is null, so isForceLimitAdTracking returns false. Suppose Play services returns an id with tracking not limited. getADID returns that id, the flag stays false, and the URL carries limit_ad_tracking=0 and the advertising id as uuid, exactly as now. If Play services instead reports limited tracking, the URL carries limit_ad_tracking=1 and the stored random id, also as now.

Now take the app-wide default set to true. A fresh handler has its own choice at null, so it follows the default and isForceLimitAdTracking is true. getADID never touches AdvertisingIdClient. It sets the flag and returns the stored random id, say the same value generateUUID handed out earlier on this device, so the URL has limit_ad_tracking=1 and that id. If the same request is made with update(context, tag, false), the handler's own false wins over the static true. The lookup then runs as usual, and the outcome depends on Play services again.

One edge case is the stickiness of isLimitAdTrackingEnabled. It is only ever set to true, never back to false, and I leave that as it is. The task does not ask for it, and resetting it would change behaviour for anyone who reuses a handler today. The consequence is that if one handler is used with force on and later with force off, the second request still reports limit_ad_tracking=1, although it may send the advertising id as uuid. Since handlers are probably created per request in practice, this should not come up, and I mention in the overload's comment that the choice stays on the handler.

The app-wide value is kept in memory only, not in SharedPreferences. Persisting it would add a new stored key that the app would then have to manage, and the consent state normally belongs to the app's own storage anyway. So each process starts with the default false, which keeps today's behaviour for apps that never call the setter. The static field is volatile, because the setter likely runs on the main thread while getFeedURL runs on whatever background thread performs the request.

Several comments become incomplete and need mending. The class comment says callers must use the two-argument update, and the no-argument override's comment points only to update(Context, String); both should mention the new overload. The getADID Javadoc describes the Play services lookup as always happening, which is no longer true when forcing is on. The file's opening description of getADID should mention that the app can force the stored id.

A test should pin down the precedence. With nothing set, isForceLimitAdTracking is false. Setting the static default to true makes a fresh handler report true. A handler given false reports false even with the default true, and clearing the handler's choice returns it to the default. It should also check that with forcing on, getADID returns the value stored under "uuid" in "pixelsuuid" and sets isLimitAdTrackingEnabled. The test should restore the static default afterwards, since it leaks across tests. A further check on the built URL can confirm limit_ad_tracking=1 and that uuid equals the stored id.

Finally, the getADID guard has to run before any Play services access, including the getApplicationContext call used for the lookup. The chaining setter has to return this rather than a copy, so that the update called on it uses the same instance whose choice was set.

@@ -5,7 +5,8 @@
  * and advertising-id details. It passes that URL to the superclass's updateByURL and then checks
  * the parsed banner id. getADID chooses between the platform advertising id and a random id stored
  * on the device, and sets the isLimitAdTrackingEnabled flag that getFeedURL reads right after
- * calling it.
+ * calling it. An app can force the device-stored id and limit_ad_tracking=1, either for every
+ * request or for one handler, for example while the user has not agreed to personalised ads.
  */
 package com.elmefen;
 
@@ -38,7 +39,7 @@
 
 /**
  * Typed over AdRoot so the superclass's parse result is an AdRoot; callers must use the
- * two-argument update, because the no-argument override always throws.
+ * two- or three-argument update, because the no-argument override always throws.
  */
 public final class CommonXMLHandler extends SimpleBasedHandler<CommonXMLHandler.AdRoot> {
     /**
@@ -232,7 +233,7 @@
     @Override
     public AdRoot update() throws Exception {
         // A request needs a Context and a space tag, so this form always fails; use
-        // update(Context, String).
+        // update(Context, String) or update(Context, String, boolean).
         throw new ParameterNeededException();
     }
 
@@ -350,11 +351,66 @@
     public boolean isLimitAdTrackingEnabled = false;
 
     /**
-     * Asks Google Play services for the advertising id and returns it when ad tracking is not
-     * limited. If the lookup throws (for example, when called on the main thread) or the user has
-     * limited tracking, it returns the id from generateUUID and sets the flag instead.
+     * App-wide choice, read by every handler that has no choice of its own. While true, requests
+     * never ask Google Play services for the advertising id and always send the generated id with
+     * limit_ad_tracking set to 1. It is held in memory only, so it starts as false in each process.
+     */
+    private static volatile boolean defaultForceLimitAdTracking = false;
+
+    /**
+     * This handler's own choice; null means it follows defaultForceLimitAdTracking.
+     */
+    private Boolean forceLimitAdTracking = null;
+
+    /**
+     * Sets the app-wide choice for handlers that have not been given one of their own, including
+     * those created for a single request and updated with update(Context, String).
+     */
+    public static void setDefaultForceLimitAdTracking(boolean force) {
+        defaultForceLimitAdTracking = force;
+    }
+
+    public static boolean isDefaultForceLimitAdTracking() {
+        return defaultForceLimitAdTracking;
+    }
+
+    /**
+     * Overrides the app-wide choice for this handler only and returns this handler, so the choice
+     * can be chained before a call to update(Context, String).
+     */
+    public CommonXMLHandler setForceLimitAdTracking(boolean force) {
+        forceLimitAdTracking = force;
+        return this;
+    }
+
+    /**
+     * Drops this handler's own choice, so it follows the app-wide one again.
+     */
+    public CommonXMLHandler clearForceLimitAdTracking() {
+        forceLimitAdTracking = null;
+        return this;
+    }
+
+    /**
+     * The choice in effect for this handler: its own when set, otherwise the app-wide one.
+     */
+    public boolean isForceLimitAdTracking() {
+        Boolean own = forceLimitAdTracking;
+        return own != null ? own : defaultForceLimitAdTracking;
+    }
+
+    /**
+     * When isForceLimitAdTracking is true, it does not contact Google Play services at all; it
+     * sets the flag and returns the id from generateUUID. Otherwise it asks Google Play services
+     * for the advertising id and returns it when ad tracking is not limited. If the lookup throws
+     * (for example, when called on the main thread) or the user has limited tracking, it returns
+     * the id from generateUUID and sets the flag instead.
      */
     public String getADID(Context c) {
+        if (isForceLimitAdTracking()) {
+            isLimitAdTrackingEnabled = true;
+            return generateUUID(c);
+        }
         AdvertisingIdClient.Info adInfo = null;
         String uuid = "";
         try {
@@ -443,4 +499,15 @@
         if (root.banner.bannerid == 0) throw new Exception("Zero Banner ID");
         return adJKLL;
     }
+
+    /**
+     * Same request as update(Context, String), with this handler's limit-ad-tracking choice set
+     * first; true sends the generated id with limit_ad_tracking=1, false allows the advertising id
+     * even when the app-wide choice is on. The choice stays on the handler for later calls until
+     * it is changed or cleared.
+     */
+    public AdRootAndAdjxml<AdRoot> update(Context context, String spaceTag, boolean limitAdTracking) throws Exception {
+        setForceLimitAdTracking(limitAdTracking);
+        return update(context, spaceTag);
+    }
 }
